A tracking pixel can only carry the fixed set of query parameters it builds itself. There is no way to attach a few extra key/value pairs, such as a campaign tag, to one event's pixel, so any extra context has to travel some other way or not at all. Callers should be able to set extra parameters on a pixel. Those parameters should appear in the sorted query, and a debug copy of the pixel should carry them too. Setting a parameter to null should remove it. A key that the pixel uses for its own data must be refused, even for event kinds where that key happens to be absent, so that event data can never be hidden or duplicated.

Today uri() starts from the tracking base URI and fills a HashMap with a fixed set of keys. These are the event IDs, the ad label and creative instance, the formatted time spent, the app version and identifier, the device model and OS version, the property ID, the analytics levels and ID, the session, the event kind code, the lowercased user ID, the SDK version, the protocol version and the fixed values for "n", "ot" and "y". "panp" is added only for impressions and "pvrt" only for page views. The keys are sorted, and every non-null value goes through appendQueryParameter. Nothing outside that list can reach the query. The class has no field for caller data and no method that accepts any. A pixel's query is fully decided by the constructor arguments and the event kind.

That is the gap. Callers sometimes have context that belongs with one event, such as a campaign or placement tag. The only way to send it would be to fold it into an existing field like the path or the property ID, which corrupts that field. The pixel is the natural place for such data: it owns query building, ordering and the null-dropping rule. Extra parameters should flow through that same machinery rather than being bolted onto the URI afterwards.

I want a small set of package-private methods next to setTrackingBaseUri. setQueryParameter(key, value) stores one parameter. setQueryParameters(map) stores several at once. clearQueryParameters() drops them all, and getQueryParameters() returns a read-only snapshot. Values are stored as text at the moment they are set, using toString(), which is the same conversion uri() already applies to the built-in values. Storing strings rather than live objects means a mutable value changed later cannot alter a pixel that was already configured. A null value removes the key, so callers don't need a separate remove method, and uri() never sees a null extra.

The important rule is that an extra parameter can never share a name with a built-in one. If I only checked whether the built-in map already contains a key, two things would go wrong. First, "panp" and "pvrt" are only put for some event kinds, so a caller could inject "panp" into a click pixel and fake a field the server reads with impression meaning. Second, keys like "mvts" or "l" are put with a null value that is later dropped, so a check on the stored value rather than the key would pass but the emitted query would still lack the built-in value. Plain putAll without any check would be worse still, because it would silently overwrite event IDs. So I keep an explicit, unmodifiable set of every key uri() may write, including the conditional ones. I reject those names, along with null or empty keys, with an IllegalArgumentException when they are set. Failing at set time points at the caller's mistake directly, which a silently ignored parameter would not.

The reserved set duplicates the key list in uri(), and that is its weakness: a future built-in key has to be added in both places. I note that next to the set. I also considered deriving the set by building the query once and reading its keys. That cannot work, because the keys depend on the event kind, and the whole point is to reserve "panp" and "pvrt" regardless of kind.

setQueryParameters validates every key before storing anything, so a map with one bad key leaves the pixel unchanged rather than half applied. A null map is treated as nothing to set. That matches how setTrackingBaseUri treats null as a reset rather than an error, and it keeps callers from having to guard an optional map.

Inside uri(), the merge is one putAll of the stored extras into the query map, placed just before the keys are sorted. The sort and the null check then treat extras exactly like built-in keys. The reserved check guarantees putAll cannot overwrite anything put above it. The existing comment about sorting giving a stable order, with its "a", "c", "e", "l", "mvts" example, stays true. The null-drop comment stays true as well, since stored extras are never null unless a value's toString() returns null, and then the existing check drops it.

Here is a worked example. Take a CLICK pixel with no extras. Its query today is the sorted built-in keys, and after the change it is byte-for-byte the same, because the extra map is empty and putAll adds nothing. Now call setQueryParameter("campaign", "spring") on the same pixel. The sorted keys become "a", "c", "campaign", "e", and so on, because "c" sorts before "campaign", which sorts before "e". The URI gains campaign=spring between the c and e parameters. A value containing spaces or ampersands is encoded by appendQueryParameter, just as built-in values are.

Here is a rejected input. setQueryParameter("panp", "x") on that CLICK pixel throws, even though uri() would not write "panp" for a click. setQueryParameter("t", "i") throws too, because letting it through would change the event kind code the server reads. setQueryParameter("campaign", null) after the earlier call removes the parameter, and the query returns to the plain built-in form.

The tracker builds a debug pixel with the copy constructor and then points it at debugBaseUri(debugToken). The debug pixel should report the same query as the real one, extras included. Otherwise the debug endpoint would show a different event from the one actually sent. So the copy constructor copies the extras after delegating to the main constructor, the same way it already restores the base URI. The copy gets its own map, filled with putAll, so later changes to either pixel do not leak into the other. The copy constructor's comment currently says it only copies the base URI, so I update it to mention the parameters too.

The main constructor keeps its signature, so the tracker's existing construction with nine arguments compiles unchanged. The constructor simply starts with an empty extra map. setTrackingBaseUri, debugBaseUri, track() and the Intent extras are untouched. track() still sends a single URI built by uri(). The only observable difference for existing callers is none at all, since nobody sets extras yet. The class header comment describes what uri() assembles, so I extend it to mention caller-attached parameters and the rule that they cannot replace built-in keys.

New imports are Collections, HashSet and Set from java.util. Arrays, HashMap and Map are already imported. The reserved set is built from Arrays.asList into a HashSet and wrapped with Collections.unmodifiableSet, so no other code can mutate it. getQueryParameters returns an unmodifiable copy of the extras, so a caller cannot bypass the key check by writing through the returned map.

Tests should pin down five things. A pixel without extras produces the same URI as today for each Kind. An extra key appears in sorted position, with "campaign" between "c" and "e". Every name in the built-in list throws, including "panp" on a click and "pvrt" on an impression, and so do null and empty keys. A null value removes a previously set key, and setQueryParameters with one reserved key leaves earlier parameters unchanged. Finally, a copy made with the copy constructor carries the extras, while changes to the original afterwards do not show up in the copy.

Thread safety stays as it is. The pixel was never meant to be shared across threads while configured, and the extra map follows the same assumption as the mutable base URI field.

@@ -1,6 +1,8 @@
 /*
  * Builds and sends one tracking pixel. uri() assembles a query from the event IDs, ad data, device
- * and app info, and the event kind. It writes the keys in sorted order and leaves out null values.
+ * and app info, the event kind and any extra parameters the caller attached with
+ * setQueryParameter. It writes the keys in sorted order and leaves out null values. Extra
+ * parameters can never use a key that uri() writes itself.
  * track() hands that single URI to PixelService through an Intent, together with the logging flag
  * and an event description. The base URI defaults to the production endpoint and can be switched,
  * for example to debugBaseUri(token).
@@ -16,9 +18,12 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 final class MVAPixel {
     enum Kind {IMPRESSION, CLICK, PAGE_VIEW, PING}
@@ -45,6 +50,17 @@
         EVENT_KIND_STRINGS.put(Kind.PAGE_VIEW, "p");
         EVENT_KIND_STRINGS.put(Kind.PING, "x");
     }
+    /**
+     * Every key that uri() may write itself, including "panp" and "pvrt", which are only written
+     * for some event kinds. Extra parameters may not use these names, whether or not the built-in
+     * value is present or null for a given pixel. Keep this in step with uri().
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "a", "c", "e", "l", "mvts", "n", "oa", "ob", "om", "ot", "ov", "p",
+                    "pag1", "pag2", "panp", "pas", "pvrt", "s", "t", "u", "v", "w", "y", "z"
+            ))
+    );
 
     private final Context mContext;
     private final MVADevice mDevice;
@@ -55,6 +71,11 @@
     private final NativeAd mAd;
     private final String mPath;
     private final Double mTimeSpentSeconds;
+    /**
+     * Caller-supplied query parameters, merged into the query by uri(). Values are stored as text
+     * at the time they are set; keys never collide with RESERVED_KEYS.
+     */
+    private final Map<String, String> mExtraQuery;
     final private static String SDK_VERSION = Config.SDK_VERSION;
     final private static String PROTOCOL_VERSION = "v1.4.0";
 
@@ -85,12 +106,14 @@
         mPath = path;
         mTimeSpentSeconds = timeSpentSeconds;
         mTrackingBaseUri = PROD_URI;
+        mExtraQuery = new HashMap<String, String>();
     }
 
 
     /**
      * Goes through the main constructor and then copies the base URI, which that constructor had
-     * reset to production.
+     * reset to production, and the extra query parameters, which it had left empty. The copy gets
+     * its own parameter map, so later changes to either pixel do not affect the other.
      */
     MVAPixel(MVAPixel other) {
         this(
@@ -106,6 +129,7 @@
         );
 
         mTrackingBaseUri = other.mTrackingBaseUri;
+        mExtraQuery.putAll(other.mExtraQuery);
     }
 
 
@@ -130,6 +154,67 @@
             mTrackingBaseUri = uri;
         } else {
             mTrackingBaseUri = PROD_URI;
+        }
+    }
+
+
+    /**
+     * Attaches an extra query parameter that uri() sends alongside the built-in ones. The value is
+     * stored as its toString() text. A null value removes a parameter set earlier. The key may not
+     * be null, empty or one of the keys uri() writes itself, so an extra parameter can never hide
+     * or repeat event data.
+     */
+    void setQueryParameter(String key, Object value) {
+        checkQueryParameterKey(key);
+
+        if (value != null) {
+            mExtraQuery.put(key, value.toString());
+        } else {
+            mExtraQuery.remove(key);
+        }
+    }
+
+
+    /**
+     * Sets every entry as setQueryParameter would. All keys are checked first, so nothing is set
+     * if any key is rejected. Passing null sets nothing.
+     */
+    void setQueryParameters(Map<String, ?> parameters) {
+        if (parameters == null) {
+            return;
+        }
+
+        for (String key : parameters.keySet()) {
+            checkQueryParameterKey(key);
+        }
+        for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+            setQueryParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
+
+    /**
+     * Removes every extra query parameter; the built-in ones are unaffected.
+     */
+    void clearQueryParameters() {
+        mExtraQuery.clear();
+    }
+
+
+    /**
+     * A read-only snapshot of the extra query parameters.
+     */
+    Map<String, String> getQueryParameters() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(mExtraQuery));
+    }
+
+
+    private static void checkQueryParameterKey(String key) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("Query parameter key must not be empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Query parameter key is reserved: " + key);
         }
     }
 
@@ -200,6 +285,10 @@
         query.put("y", "a");
         query.put("z", PROTOCOL_VERSION);
 
+        // Extra parameters go in last. Their keys are never in RESERVED_KEYS, so this cannot
+        // overwrite any value put above.
+        query.putAll(mExtraQuery);
+
         // HashMap order is undefined, so the keys are sorted to give a stable parameter order, for
         // example "a", "c", "e", "l", "mvts" and so on.
         String[] keys = query.keySet().toArray(new String[0]);
